The "查看效果" and "保存分享" buttons on this window can disagree with what is on screen. 按钮3 always says "生成成功！", even when the picture request returns nothing. The failed result is still loaded into 图片框2, and the address is recorded as if it worked. 按钮2 then requests the same address a second time. The saved and shared file can therefore differ from the picture the user just looked at, or fail on its own.

Pressing 按钮3 should report failure when no picture comes back, and should then leave the shown picture alone. 按钮2 should save exactly the bytes that are displayed.

Today 获取 builds the request address from the setting that 按钮1 stores. It prefixes the fixed URL and passes the name through Uri.encode. It hands whatever 取网络文件 returns straight to 图片框2.载入字节图片. Then it rebuilds the same address from a second read of the setting and stores it in 传递地址. It never looks at the bytes. An empty result, from a timeout after 3000 ms or an unreachable host, goes into the picture box as is. 传递地址 is still overwritten as though the fetch had worked.

按钮3$被单击 calls 获取 and then shows "生成成功！" unconditionally. Its own comment admits the toast appears "whatever the fetch produced". The user is told the picture was generated even when nothing arrived.

按钮2$被单击 does not use the bytes that 获取 loaded. It calls 取网络文件 again on 传递地址. The comments call this out: the file "holds whatever this second request returns". The comment in 获取 also warns that the two addresses must stay identical or the saved bytes would differ from those shown. So the displayed picture and the saved file come from two separate requests. If the second request fails, 按钮2 reports "保存失败！" although the user can see a picture. If the server answers differently the second time, the shared file is not the picture the user approved.

The root cause is that the fetched bytes are thrown away after display. The only thing carried from 按钮3 to 按钮2 is an address, recorded whether or not the fetch succeeded. My fix makes 获取 the single place where a fetch happens. It fetches once and checks the result. Only on success does it update all three things that describe "the current picture": the picture box, 传递地址, and a new private byte-array field holding the bytes. 按钮2 then writes those kept bytes instead of downloading again.

One alternative the code suggests is to keep the second download in 按钮2 and simply compare its result with what 获取 loaded. That still costs a second request and still fails when the network drops between the two presses. It also cannot recover the displayed bytes, because 图片框2 offers no way to read them back here. A second alternative is to store the bytes but keep updating 传递地址 and 图片框2 unconditionally. That would still blank the picture box and misreport the state on failure. Gating everything on a non-empty result is the consistent choice.

For 按钮3 to show the right message, it has to know whether 获取 succeeded. I change 获取 from void to boolean: true after loading a non-empty result, false otherwise. Any code that calls it as a plain statement still compiles, and the method name is unchanged. 按钮3 then shows "生成成功！" on true and "生成失败！" on false. The new text follows the existing "保存失败！" wording and uses the same escaped style as the other literals in the file.

I test emptiness with 数据.length == 0. The file already relies on 取网络文件 returning a non-null array, since 按钮2 tests 图片数据.length == 0 on its result. I stay with that convention rather than adding a null branch the file does not use elsewhere.

The address is now built once into a local, 请求地址, and used for both the fetch and 传递地址. The duplicate string and the double read of the setting disappear, and so does the warning comment about keeping the two in step. The URL and query format are unchanged, since the server depends on them. The Uri.encode treatment is unchanged too.

Take a stored name "ab cd" with the server reachable. The address ends in "?name=ab%20cd" as before. Under the present lines, 图片框2 shows the result, 传递地址 is set and "生成成功！" appears. 按钮2 then downloads again; if that second request times out, the user gets "保存失败！" while looking at a picture. Under the new lines, the display, 传递地址 and toast are the same on the first press. 按钮2 writes the kept bytes to the path built from 保存目录 and the "图片" setting plus ".jpg", so the second request cannot fail.

Now the same name with the host unreachable, so 取网络文件 returns an empty array. Under the present lines, 图片框2 is handed zero bytes, 传递地址 becomes the ab%20cd address and the toast says "生成成功！". Under the new lines, 获取 returns false before touching anything. 图片框2 keeps its previous picture (the initial biao3.jpg, or the last successful one), 传递地址 and the kept bytes keep their previous values, and the toast says "生成失败！".

Edge cases. Pressing 按钮2 before any successful 按钮3 finds the kept array still at its initial empty value. It goes down the existing "保存失败！" branch without writing a file. Today that case downloads from an empty 传递地址 and almost certainly ends on the same branch, so the visible behaviour holds. A failed press after an earlier success leaves the earlier picture in place, and 按钮2 still saves that earlier picture, which matches the screen. 按钮1 still only stores text. Its comment now says the kept bytes, like 图片框2 and 传递地址, change only on a successful 按钮3.

The rest of 按钮2 stays as it is. The short-circuit still skips the write when there are no bytes. The dialog result is still compared with 0 through cmp, and the share path is still rebuilt from the same two parts. 传递地址 keeps its public name and annotation, because other code may read it. Its comment changes: it is now set only on success, and 按钮2 no longer downloads from it. The header comment describing the chain is updated for the same reasons.

A test should pin down several things. A fetch returning an empty array makes 获取 return false and leaves 传递地址 and the displayed picture unchanged. 按钮3 shows the failure toast in that case. After a successful fetch, the bytes 按钮2 writes are identical to those loaded into 图片框2, with 取网络文件 called exactly once across a 按钮3 then 按钮2 sequence. 按钮2 with nothing kept still ends on "保存失败！" without writing.

@@ -3,9 +3,10 @@
  * properties, creates eight widgets, sizes each as a fraction of screen width or of screen height
  * minus the status bar, registers the click and key events, then calls 创建完毕 on each. The handlers
  * form a chain: 按钮1 stores the text of 编辑框1 under a setting key. 按钮3 then calls 获取, which builds a
- * request address from that stored text, loads the fetched bytes into 图片框2 and keeps the address
- * in 传递地址. 按钮2 downloads from 传递地址 again, writes the bytes to a .jpg file and passes that path to
- * 一键分享, so it relies on 获取 having run first. The back key and a click on 图片框1 both switch to the
+ * request address from that stored text and fetches it once; only when bytes come back does it load
+ * them into 图片框2, keep them and keep the address in 传递地址, and 按钮3 reports which way it went.
+ * 按钮2 writes those kept bytes to a .jpg file and passes that path to 一键分享, so it relies on 获取
+ * having succeeded first. The back key and a click on 图片框1 both switch to the
  * window returned by 读取窗口 for the same name.
  */
 package com.brivonia;
@@ -66,11 +67,16 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
     /**
-     * Set only by 获取 and empty until then; 按钮2 downloads from it, so the saved file follows the
-     * address from the last 按钮3 press, not what 编辑框1 or the setting hold now.
+     * Set only by 获取, and only when its fetch returned bytes; empty until then. It names the
+     * address of the picture now kept in 当前图片, not what 编辑框1 or the setting hold now.
      */
     @SimpleDataElement
     public String 传递地址 = "";
+    /**
+     * The bytes shown in 图片框2 after the last successful 获取; empty until then. 按钮2 saves these
+     * so the file matches the picture on screen without a second download.
+     */
+    private byte[] 当前图片 = new byte[0];
 
 
     /**
@@ -94,18 +100,25 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u4e3b\u7a97\u53e3"));
     }
     //获取图片
-    public void 获取(){
+    public boolean 获取(){
         // The setting saved by 按钮1 goes through Uri.encode so spaces and non-ASCII text become
         // percent escapes, for example a space becomes %20.
-        图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://www.images.example/pic/18/love.php?name=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u5185\u5bb91").getString()), 3000));
-        // Rebuilt from the same setting read, so it must stay identical to the address fetched
-        // above, or 按钮2 would save different bytes from those loaded into 图片框2.
-        传递地址 = "http://www.images.example/pic/18/love.php?name=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u5185\u5bb91").getString());
+        String 请求地址 = "http://www.images.example/pic/18/love.php?name=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u5185\u5bb91").getString());
+        byte[] 数据 = u7f51u7edcu64cdu4f5c.取网络文件(请求地址, 3000);
+        // Nothing came back (timeout or unreachable host): keep the picture, bytes and address
+        // from the last successful fetch so the screen and 按钮2 still agree.
+        if (数据.length == 0) {
+            return false;
+        }
+        图片框2.载入字节图片(数据);
+        当前图片 = 数据;
+        传递地址 = 请求地址;
+        return true;
     }
 
     public void 按钮1$被单击() {
-        // Only stores the text; nothing is fetched here, so 图片框2 and 传递地址 keep their old values
-        // until 按钮3 is pressed.
+        // Only stores the text; nothing is fetched here, so 图片框2, 传递地址 and the kept bytes keep
+        // their old values until 按钮3 fetches successfully.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("\u5185\u5bb91", StringVariant.getStringVariant(编辑框1.内容()));
         u5e94u7528u64cdu4f5c.弹出提示("\u8f93\u5165\u6210\u529f\uff01");
     }
@@ -116,13 +129,13 @@
         String 保存目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao3";
 
         String 保存路径 = 保存目录 + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u56fe\u7247").getString();
-        // Downloads again from 传递地址 instead of reusing what 图片框2 shows, so the file holds whatever
-        // this second request returns.
-        byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(传递地址, 3000);
-        // No picture fetched (none made yet, or the fetch failed) or none written: nothing to share.
+        // Saves the bytes kept by the last successful 获取, which are exactly what 图片框2 shows;
+        // no second request is made.
+        byte[] 图片数据 = 当前图片;
+        // No picture fetched yet (none made, or every fetch failed) or none written: nothing to share.
         if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(保存路径 + ".jpg", 图片数据)) {
-            // Reached on an empty download or a failed write; because of the short-circuit, the
-            // file is written only when some bytes came back.
+            // Reached when no picture is kept or the write fails; because of the short-circuit,
+            // the file is written only when some bytes are kept.
             u5e94u7528u64cdu4f5c.弹出提示("\u4fdd\u5b58\u5931\u8d25\uff01");
             return;
         }
@@ -139,10 +152,13 @@
     }
 
     public void 按钮3$被单击() {
-        // 获取 runs before the toast, so the message appears after the fetch call returns, whatever
-        // the fetch produced.
-        获取();
-        u5e94u7528u64cdu4f5c.弹出提示("\u751f\u6210\u6210\u529f\uff01");
+        // 获取 runs before the toast, so the message appears after the fetch call returns and says
+        // whether a picture actually came back.
+        if (获取()) {
+            u5e94u7528u64cdu4f5c.弹出提示("\u751f\u6210\u6210\u529f\uff01");
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("\u751f\u6210\u5931\u8d25\uff01");
+        }
     }
 
 
